The registration tests can pass for the wrong reasons. They never check that the account tab's register button leads to the register screen, that no OTP existed before one was requested, that the form was still open when Join was tapped, or that the confirm sheet was absent before its card was tapped. They also register only one account. Make each step prove that it caused the result it waits for, and cover a second account registered after the first, and an OTP reaching only the number that asked. A broken registration flow should then fail where it breaks.

The registration test runs as one straight script: type a number, tap the OTP button, wait, fill in the rest, tap Join, wait for the screen to finish, clear the session, log in. Each wait looks at an end state only. None of them looks at the state just before the action, so a wait can be satisfied by something other than the tap in front of it. The need here is to record the starting state at each step, then use the same path for more than one account.

The entry point is the weakest spot. openRegister taps registerButton and passes whatever nextStartedActivity returns into a RegisterActivity that the test builds itself. The activity class is fixed by the test and not read from the intent. If the button were wired to a login screen, the intent would name that screen, and the present helper would still build RegisterActivity and carry on. With the new check, the component's class name is compared with RegisterActivity's, so that miswiring fails at once. A button that starts nothing gives null on the actual side and fails in the same place.

That check is only fair if the intent really belongs to the tap. Robolectric hands out started intents in order, and as far as I know the record is shared across the application rather than kept per activity. One registration followed by another in the same test could therefore leave an older intent at the front, for instance if finishing the form opens another screen. I drain whatever is waiting just before the tap, using the same nextStartedActivity property the helper already reads, so no further Robolectric call is needed.

The OTP step has two gaps. The wait asks for an issued code and a disabled button. performClick on a view runs its listener even when the view is disabled, so a button that was disabled from the start would meet half of that condition without reacting at all. A code that was already on the server would meet the other half. Asserting beforehand that the button is enabled and that otpFor gives null turns the wait into a real before-and-after comparison. The existing comment says the button has become disabled, so it is probably enabled once a full number is typed; that is the one assumption about the form worth confirming on the first run.

Take 0137770301 as an example. At present, if typing the number alone sent a code, the test would tap, find a code, find the button disabled and continue happily. Under the new steps, otpFor("0137770301") is read after the typing and before the tap, so a code issued by typing fails with a message naming that number. If nothing is issued early, the flow goes on as it does today and the returned code is typed into otpEditText.

Join has the same shape. The test waits for register.isFinishing and treats it as the sign that the request succeeded, but never establishes that the screen was still open when submitButton was tapped. A form that closed itself as soon as the OTP arrived would satisfy that wait immediately. The later login would probably catch the missing account, though it would point at the login rather than at the early close. Checking that the activity is not finishing just before the tap puts the failure where it belongs.

The login part relies on clearing the session so that the token can only come from the new password, and the comment says so, but nothing tests it. If clear left the old token behind, assertNotNull would pass on it even when the login stored nothing. Reading the token right after the clear and requiring null makes the comment's claim a check. It matters more once two accounts log in one after the other, because the first account's token is exactly what could mask a failed second login.

With the steps parameterised by phone, email and password, covering a second account is cheap. I register 0137770302 and then 0137770303, and only after that log in with each. Logging in to the first one straight after its own registration would not show whether the second registration had overwritten it. The two use different passwords, secret2 and secret3, so each login goes through its own credentials. The session is cleared between the registrations so the second one begins logged out, whatever the first left there.

I do not compare the two tokens, or two OTP values. A test server may well hand out a fixed code or a fixed token, and nothing here promises otherwise. What I can safely pin is which number has a code at all: after 0137770304 asks, that number has one and 0137770305 still has none. A test that types a wrong OTP is tempting too, but it needs to know how the form reports a refusal, and waiting for a screen not to close proves little, so I leave it out.

The server is started once for the class and keeps its accounts, so demanding no earlier code imposes a rule on the tests: every number may be used by one test only. The header comment is the right place for that, next to the sentence about accounts surviving, and its remark that both tests start from openRegister has to become true of any number of tests. The numbers ending 0301 to 0305 do not overlap between tests, so the order in which they run does not matter.

The card test gets the same treatment. It already fetches the form fragment right after tapping googleCardView without idling the looper, so the fragment must exist before the tap and can be looked up first. That allows a check that no SocialConfirmDialog is present yet; today a sheet that opened by itself along with the screen would pass. Once the sheet is up, I also check that the register screen is still open behind it.

I considered keeping the script inline and copying it for the second account, but then every precondition would have to be repeated and could drift between copies. One path for asking for a code, one for registering and one for logging in keeps each check in a single place. The existing waits, the final finishing assertion and the token assertion all stay, so nothing the tests verify today becomes weaker.

@@ -2,8 +2,9 @@
  * Checks registration from the account tab's register button through to a working login, and that
  * the googleCardView card opens a SocialConfirmDialog filled from the social profile. openRegister
  * stores master data in the session, clicks through MainActivity and replays the started intent
- * into a RegisterActivity; both tests start there. The TestBackend server is started once for the
- * class, so it keeps its accounts across tests. The shared main looper is idled after each UI step
+ * into a RegisterActivity; every test starts there. The TestBackend server is started once for the
+ * class, so it keeps its accounts and OTPs across tests, and no two tests may use the same phone
+ * number. The shared main looper is idled after each UI step
  * so that posted work finishes before the next check.
  */
 package app.authenticate.social
@@ -20,7 +21,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,46 +70,89 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tabAccount)!!.performClick()
         shadowOf(getMainLooper()).idle()
+        // Intents recorded before the tap are dropped, so the one read after it is the button's own.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         main.findViewById<View>(R.id.registerButton)!!.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("the screen the register button opens", RegisterActivity::class.java.name, started?.component?.className)
         // Robolectric only records the intent MainActivity fired, so it is fed to a fresh
         // RegisterActivity here to get the real screen.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, started).setup().get()
         shadowOf(getMainLooper()).idle()
         return register
     }
 
-    @Test
-    fun registerWithTheOtpThenLogIn() {
+    /** Asks for an OTP with the form's button and returns the one the server issued for [phone]. */
+    private fun requestOtp(root: View, phone: String): String {
+        val otpButton = root.findViewById<View>(R.id.otpButton)!!
+        type(root, R.id.firstSpinner, phone)
+        assertTrue("the OTP button is disabled before the tap", otpButton.isEnabled)
+        assertNull("$phone has an OTP before the tap", TestBackend.server.otpFor(phone))
+        otpButton.performClick()
+        // The OTP is read only after the server has issued one for this number and the button has
+        // become disabled, which shows the request was handled.
+        waitUntil { TestBackend.server.otpFor(phone) != null && !otpButton.isEnabled }
+        return TestBackend.server.otpFor(phone)!!
+    }
+
+    /** Opens the register screen, fills in the whole form and joins. */
+    private fun registerAccount(phone: String, email: String, password: String) {
         val register = openRegister()
         val root = register.findViewById<View>(R.id.registerContainer)!!
-        type(root, R.id.firstSpinner, "0137770301")
-        root.findViewById<View>(R.id.otpButton)!!.performClick()
-        // The OTP is typed only after the server has issued one for this number and the button has
-        // become disabled, which shows the request was handled.
-        waitUntil { TestBackend.server.otpFor("0137770301") != null && !root.findViewById<View>(R.id.otpButton)!!.isEnabled }
-        type(root, R.id.otpEditText, TestBackend.server.otpFor("0137770301")!!)
+        type(root, R.id.otpEditText, requestOtp(root, phone))
         type(root, R.id.thirdSpinner, "Malaysia")
-        type(root, R.id.fourthSpinner, "new.user@example.com")
-        type(root, R.id.fifthSpinner, "secret1")
+        type(root, R.id.fourthSpinner, email)
+        type(root, R.id.fifthSpinner, password)
+        assertFalse("the screen closed before Join", register.isFinishing)
         root.findViewById<View>(R.id.submitButton)!!.performClick()
         // The activity finishing is the only signal that the Join request succeeded.
         waitUntil { register.isFinishing }
         assertTrue(register.isFinishing)
+    }
+
+    private fun assertLogsIn(phone: String, password: String) {
         // Clearing the session first means the token checked below can only come from logging in
-        // with the new account's password.
+        // with this account's password.
         session.clear()
-        TestBackend(session).login("0137770301", "secret1")
-        assertNotNull(session.userCover?.accessToken)
+        assertNull("a token outlived the cleared session", session.userCover?.accessToken)
+        TestBackend(session).login(phone, password)
+        assertNotNull("no token after logging in as $phone", session.userCover?.accessToken)
+    }
+
+    @Test
+    fun registerWithTheOtpThenLogIn() {
+        registerAccount("0137770301", "new.user@example.com", "secret1")
+        assertLogsIn("0137770301", "secret1")
+    }
+
+    @Test
+    fun aSecondAccountLeavesTheFirstOneWorking() {
+        registerAccount("0137770302", "second.user@example.com", "secret2")
+        // The next registration starts logged out, whatever the first one left in the session.
+        session.clear()
+        registerAccount("0137770303", "third.user@example.com", "secret3")
+        assertLogsIn("0137770302", "secret2")
+        assertLogsIn("0137770303", "secret3")
+    }
+
+    @Test
+    fun theOtpIsIssuedOnlyForTheNumberThatAsked() {
+        val register = openRegister()
+        requestOtp(register.findViewById<View>(R.id.registerContainer)!!, "0137770304")
+        assertNull(TestBackend.server.otpFor("0137770305"))
+        assertFalse("the screen closed on the OTP request", register.isFinishing)
     }
 
     @Test
     fun theGoogleCardOpensTheSignUpSheetWithTheGoogleProfile() {
         val register = openRegister()
-        register.findViewById<View>(R.id.googleCardView)!!.performClick()
         // single() fails if the form fragment is missing or appears more than once.
         val form = register.supportFragmentManager.fragments.filterIsInstance<SocialRegisterFragment>().single()
+        assertTrue("the sheet is open before the tap", form.childFragmentManager.fragments.none { it is SocialConfirmDialog })
+        register.findViewById<View>(R.id.googleCardView)!!.performClick()
         waitUntil { form.childFragmentManager.fragments.any { it is SocialConfirmDialog } }
         val sheet = form.childFragmentManager.fragments.filterIsInstance<SocialConfirmDialog>().single()
+        assertFalse("the screen closed behind the sheet", register.isFinishing)
         // The first field of the expected model is empty; the sheet receives the profile under the
         // "OBJECT" argument key.
         assertEquals(SocialRegisterModel("", "google.user@example.com", "Google User", "google"), sheet.requireArguments().getParcelable<SocialRegisterModel>("OBJECT"))
